In the all-topics list, one tap on the button of a topic the user already follows sends the unfollow request straight away. A stray touch while scrolling is therefore enough to lose a followed topic, and nothing tells the user beforehand.

Unfollowing should take a deliberate second tap. The first tap should only show a short message asking the user to tap again, and a second tap on the same row within about three seconds should unfollow. If that time passes, the next tap asks again. Following a topic must stay a single tap.

The click body picks between two requests by looking at `topic.isFollow()`. When the flag is false it enqueues a follow, and in the plain `else` it enqueues an unfollow. The two directions are treated as equals: each needs one tap and neither says anything first.

They are not equal for the user. An accidental follow adds a topic, and the next tap can undo it. An accidental unfollow silently takes away something the user chose, and in a scrolling list of similar rows it may not be obvious which topic went. So I want friction on the unfollow side only, with the follow side left at one tap.

The obvious way is a confirmation dialog. I decide against it because a dialog outlives the tap. While it is open the row can be bound to another topic, and the comment on the captured `topic` field already warns that it can then differ from `holder.topic`. The unfollow call takes `listener.holder.followRequest` from the holder, so a dialog answered late could send a request that belongs to another topic unless I add checks for that.

Asking for a second tap avoids this. Every request is still sent from inside a live click on the row, reading the holder at that moment, just as today. No delayed callback sends anything. A dialog would also need a context that can host a window, while a toast is content with the context of the tapped view.

The state needed is small: when the question was asked, and the toast that asked it. I keep both on the listener, not on the holder and not in a static. By the comment on `topic`, bind creates the listener, so a row bound again should start with a fresh listener and no open question. `AllTopicAdapter` creates and binds these holders, so I expect rows to be recycled in the usual way, and a question asked about one topic must not confirm another.

If something rebinds the row between the two taps, the answer is lost and the user is asked once more. I accept that, because the mistake falls on the safe side: the worst outcome is an extra tap, never an unfollow that nobody confirmed.

For the window I take three seconds, held in `UNFOLLOW_CONFIRM_WINDOW_MS`. It has to be long enough to read a short message and tap again, and it must be clearly longer than the repeat-tap filter. That filter stores the time of every tap, whether or not the click ran, so taps less than 500 ms apart keep being ignored. A confirm window near that length would be almost impossible to hit.

The filter also helps here. A nervous double tap, with the second touch 300 ms after the first, never reaches the body, so it cannot ask and confirm in one gesture. Suppose the first tap comes at 1000 ms, a second at 1300 and a third at 2000. The first asks, the second is dropped, and the third is 700 ms after the last stored time, so it gets through. It is 1000 ms after the question, inside the window, and it unfollows.

Take a followed topic tapped once at 10000 ms on the elapsed clock. Under the present lines `isFollow()` is true, the `else` runs and the unfollow is enqueued at once. Under the new lines `unfollowAskedAt` is -1, so `confirmUnfollow` records 10000, shows the hint and returns false, and nothing is sent. A tap at 12000 gives a difference of 2000, which is within 3000, so the call goes out. A tap at 13500 instead gives 3500, so it counts as a new question and 13500 becomes the recorded time.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. A wall clock can be set back or forward between two taps, which would stretch or cut the window, while the elapsed clock only moves forward. I use -1 as the mark for no open question because elapsed time is never negative, so it cannot be mistaken for a real reading.

The hint needs some care as well. If the user confirms while the toast is still on screen, a message saying to tap again would linger after the unfollow has been sent, and obeying it would be wrong. So the toast is kept and cancelled as soon as the question is settled. The same cleanup runs before a new question, so one row does not stack its own hints.

The follow branch clears any open question too. The topic object could become unfollowed in some other way while a question is pending. Tapping then sends a follow, and if the reply sets the flag quickly, an old timestamp might still be inside the window and let the next single tap unfollow. Clearing it there closes that gap.

A slow reply behaves sensibly. The follow flag changes only when a code-200 reply arrives, so after a confirmed unfollow the topic still reads as followed for a while. A further tap in that time asks again where it used to send a second unfollow immediately. If the request fails, the user goes through the two taps again, which is fair for a new attempt.

A test should pin down these points with a controlled clock: one tap on a followed topic sends nothing and shows the hint; a second at exactly 3000 ms still unfollows, and one at 3001 asks again; after a confirmed unfollow the next tap starts over; a new listener for the same holder does not inherit the question; and an unfollowed topic still sends its follow on the first tap. Those taps should be more than 500 ms apart, with one further case at 300 ms to show that a double tap alone never unfollows.

@@ -2,13 +2,16 @@
  * Click handler for the follow button of a topic row. A tap passes three steps in order: a filter
  * that drops repeat taps within 500 ms, a login check that opens the login screen when no user is
  * logged in, and the body. The body acts only in the "topic_all" tab, once the holder has built
- * its follow request. It then sends a follow or an unfollow call, chosen by the topic's current
- * follow flag. The callbacks TopicHolder$1$1 and TopicHolder$1$2 update the captured topic and the
- * row.
+ * its follow request. What it does then depends on the topic's current follow flag. A topic that is
+ * not followed gets a follow call at once. For a followed topic the first tap only shows a hint, and
+ * a second tap within UNFOLLOW_CONFIRM_WINDOW_MS sends the unfollow call. The callbacks
+ * TopicHolder$1$1 and TopicHolder$1$2 update the captured topic and the row.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -35,6 +38,17 @@
      * description of onClick.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long, in ms, the first tap on a followed topic waits for the second tap that confirms the
+     * unfollow. It must stay well above the 500 ms of the repeat-tap filter, because a second tap
+     * sooner than that never reaches the body.
+     */
+    private static final long UNFOLLOW_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Value of unfollowAskedAt while no question is open; elapsed time is never negative.
+     */
+    private static final long UNFOLLOW_NOT_ASKED = -1L;
+    private static final String UNFOLLOW_HINT = "再次点击取消关注";
     final TopicHolder holder;
     final String tab;
     /**
@@ -42,6 +56,16 @@
      * holder.topic, which is why the callbacks compare the two.
      */
     final TopicBean topic;
+    /**
+     * Elapsed time of the tap that asked for confirmation, or UNFOLLOW_NOT_ASKED. Kept on the
+     * listener and not on the holder, so a question asked about one topic cannot confirm the
+     * unfollow of another topic bound to the same row later.
+     */
+    private long unfollowAskedAt = UNFOLLOW_NOT_ASKED;
+    /**
+     * The hint shown by that tap, kept so it can be taken down once the question is settled.
+     */
+    private Toast unfollowHint;
 
     static {
         initStaticParts();
@@ -118,7 +142,8 @@
             System.out.println("SingleClickAspect!");
         }
         // Stored whether or not the click ran, so a steady burst of taps, each under 500 ms apart,
-        // keeps being ignored.
+        // keeps being ignored. This also means that a quick double tap on a followed topic only asks
+        // for confirmation and never gives it.
         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect)
                 .put(key, System.currentTimeMillis());
     }
@@ -127,6 +152,34 @@
         this.holder = holder;
         this.tab = tab;
         this.topic = topic;
+    }
+
+    // 第一次点击只提示, 有效时间内再次点击才确认取关
+    private boolean confirmUnfollow(View view) {
+        // elapsedRealtime only moves forward, so changing the device clock cannot stretch or cut
+        // the window.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = unfollowAskedAt != UNFOLLOW_NOT_ASKED
+                && now - unfollowAskedAt <= UNFOLLOW_CONFIRM_WINDOW_MS;
+        // The earlier question is over either way: it is confirmed now, or it has expired and is
+        // asked again below.
+        clearUnfollowAsk();
+        if (confirmed) {
+            return true;
+        }
+        unfollowAskedAt = now;
+        unfollowHint = Toast.makeText(view.getContext(), UNFOLLOW_HINT, Toast.LENGTH_SHORT);
+        unfollowHint.show();
+        return false;
+    }
+
+    // 清除待确认状态, 并收起提示
+    private void clearUnfollowAsk() {
+        unfollowAskedAt = UNFOLLOW_NOT_ASKED;
+        if (unfollowHint != null) {
+            unfollowHint.cancel();
+            unfollowHint = null;
+        }
     }
 
     private static final void onClick_aroundBody0(TopicHolder$1 listener, View v, JoinPoint joinPoint) {
@@ -140,11 +193,14 @@
             }
             // 未关注 请求关注
             if (!listener.topic.isFollow()) {
+                // A question left over from when the topic was still followed must not confirm a
+                // later unfollow.
+                listener.clearUnfollowAsk();
                 // The follow flag changes only when a code-200 reply arrives, so the request is
                 // chosen from the state last confirmed by the server.
                 ApiClient.getInstance().follow(listener.holder.followRequest).enqueue(new TopicHolder$1$1(listener));
-            } else {
-                // 已关注 请求取关
+            } else if (listener.confirmUnfollow(v)) {
+                // 已关注 再次点击确认后请求取关
                 ApiClient.getInstance().unfollow(listener.holder.followRequest).enqueue(new TopicHolder$1$2(listener));
             }
         }
